The order-list tests only ever press the positive button of a confirmation dialog. Nothing checks that answering "no" to cancelling an unpaid order, to asking for a refund, or to confirming receipt leaves the order and the refund table untouched. A dialog wired to act on either button would pass every test today. The returns list is also only checked against its starting data, never after a refund has gone through. I want each of these confirmations covered from both sides, and the returns list shown to pick up a refund the member has just requested.

Today every test that reaches a confirmation dialog, except the payment test, calls confirm(), which casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. The cancel test, the refund part of the shipped-order test and the receipt part of it all go through that one helper. The tests prove that a positive answer changes the server: order "1" moves to state "0", the refund table grows to two rows, and order "2" reaches "40". They never prove the converse. If the cancel button sent its request before the dialog even opened, or if both dialog buttons shared one listener, all of these tests would still pass, because none of them ever answers no.

So the gap is the negative branch of each confirmation. The natural counterpart to confirm() is a dismiss() helper of the same shape that clicks BUTTON_NEGATIVE on the latest AlertDialog. I prefer that to calling dialog.dismiss() or cancel() on the dialog object. Those would close it without going through the button the user actually taps, and the button is the path whose wiring is in question. If a dialog has no negative button, getButton returns null and the test fails with a null pointer. That is loud enough for a test helper, and it matches how confirm() already treats a missing positive button.

The first new case mirrors anUnpaidOrderCanBeCancelled. It opens WaitPayActivity, records state("1"), taps btn_cancel on the first order, answers no, and then asserts that the state is unchanged and that the list still holds its one group. An assertion made right after the click is weak if the app's request is asynchronous, because the check could run before a wrongly sent request lands. To give the case teeth, I keep going on the same screen. I tap btn_cancel again, confirm, wait for the "取消成功" toast and expect state "0". That also shows the dialog I dismissed really was the cancel confirmation: the same button on the same row opens it again, and this time the cancellation goes through.

For the shipped list there are two confirmations, btn_tuihuo and btn_ok. The existing test asserts that one refund request brings the refund table to exactly two rows, so the member starts with one refund row. A refund request that is backed out must therefore leave server.table("refund").size() at 1. Opening SalesReturnActivity afterwards must still show one group, the same count returnsListTheMembersRefunds pins down. Building the returns screen after the dismissal also gives any stray request time to happen before the count is read. That makes the check stronger than one read taken straight after the click.

The receipt case needs more care because of refund_state. The existing test sets server.table("order").get(1) to refund_state "0" before tapping btn_ok, with the comment that receipt can be confirmed once the refund is turned down. By the time that put runs, the list has already been reloaded, so the row it taps was probably built from data read before the put. That suggests the refund check is made on the server side when receipt is confirmed, not when the row is drawn. To be safe either way, I set refund_state to "0" before the activity is built, so both the row and the server see a turned-down refund. Then I record state("2"), assert it is not already "40", tap btn_ok, answer no, and assert the state is unchanged. The "not already 40" check keeps the case from passing trivially when the fixture starts out received.

Index 1 of the order table is order "2". I take that from the existing test, which writes to get(1) to unblock receipt of the order it then reads back through state("2"). I rely on the same pairing, and also on order "2" being the first order of the first group on the to-receive screen, as the existing test already does.

The last case covers the follow-through to the returns list. It requests a refund from WaitCGActivity, confirms, and waits for the "申请退款成功" toast. Then it opens SalesReturnActivity and waits until its list holds two items. groups() only waits for more than zero items, so I add an explicit Stub.waitFor on the count reaching 2 rather than asserting right away. A list that fills in stages then cannot fail the test on a half-loaded state. I expect two rather than "at least one" because the returns screen probably shows one group per refund row: with one row today it shows one group.

Here are concrete values. Take the cancel case under the present tests with a faulty dialog whose negative button also cancels. Nothing taps that button, so order "1" is never touched by it and the suite stays green. Under the new case, the no-answer would move order "1" to "0" where the recorded state was expected, and the assertion fails. Now take a refund dialog whose dismissal still posts a refund. Today nothing notices. With the new case the refund table holds 2 rows and the returns list shows 2 groups where 1 is expected, so both checks fail.

I leave the existing tests as they are. aShippedOrderIsReceivedOrRefunded keeps its combined flow, because splitting it would drop the check that the list loads again after a refund. That check is only meaningful in that sequence. The payment path stays untouched too. Its dialog is confirmed through Stub.click on R.id.btn_confirm, and I know of no dismiss control on it that this file already uses, so guessing an id there would be inventing one.

The file header says what confirm() does. It has to mention the new helper as well, or it describes only half of how dialogs are answered. I extend its last sentence to say that dismiss() presses the negative button, so that each confirmation is exercised both ways.

The new cases rely only on what the file already uses: Stub.waitFor, Stub.items, Stub.click with a view and an id, server.table with get and put on rows, ShadowAlertDialog, ShadowToast and Robolectric.buildActivity. No import is needed, since AlertDialog, DialogInterface and ShadowAlertDialog are already imported for confirm(). Each test builds its own activity and gets its server through setUp, so the new cases cannot disturb the existing ones through shared state.

If a dismissal ever starts leaking a request, the two new backing-out cases for the shipped list fail on distinct, readable counts and states. The cancel case fails either on the unchanged state or on the second, confirmed cancellation, depending on whether the no-answer acted or the dialog was the wrong one.

@@ -3,7 +3,8 @@
  * cancelling, paying, asking for a refund and confirming receipt. Each list row is an order group
  * that holds its own ListView of orders; firstOrder reaches into that nested list. state() reads
  * an order's order_state from the server table by order id. confirm() presses the positive button
- * of the latest AlertDialog.
+ * of the latest AlertDialog and dismiss() its negative button, so every confirmation is tested
+ * both ways.
  */
 package com.elvevo.android.ui.activity.my;
 
@@ -66,6 +67,10 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void dismiss() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void allOrdersListsEveryOrderOfTheMember() throws Exception {
 		// The member's orders form three groups.
@@ -80,6 +85,24 @@
 		confirm();
 		assertTrue(Stub.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
 		// Cancelling order "1" sets its state to "0".
+		assertEquals("0", state("1"));
+	}
+
+	@Test
+	public void backingOutOfCancellingKeepsTheOrderUnpaid() throws Exception {
+		ListView unpaid = groups(Robolectric.buildActivity(WaitPayActivity.class).setup().get());
+		String before = state("1");
+		Stub.click(firstOrder(unpaid), R.id.btn_cancel);
+		dismiss();
+		// Backing out sends nothing: the order keeps its state and stays in the list.
+		assertEquals(before, state("1"));
+		assertEquals(1, Stub.items(unpaid));
+
+		// The order can still be cancelled afterwards, so the dialog that was dismissed was the
+		// real cancel confirmation.
+		Stub.click(firstOrder(unpaid), R.id.btn_cancel);
+		confirm();
+		assertTrue(Stub.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("0", state("1"));
 	}
 
@@ -112,7 +135,40 @@
 	}
 
 	@Test
+	public void backingOutOfARefundLeavesTheRefundsAlone() throws Exception {
+		ListView toReceive = groups(Robolectric.buildActivity(WaitCGActivity.class).setup().get());
+		Stub.click(firstOrder(toReceive), R.id.btn_tuihuo);
+		dismiss();
+		// No refund row is added, and the returns list still shows the single refund.
+		assertEquals(1, server.table("refund").size());
+		assertEquals(1, Stub.items(groups(Robolectric.buildActivity(SalesReturnActivity.class).setup().get())));
+	}
+
+	@Test
+	public void backingOutOfReceiptKeepsTheOrderShipped() throws Exception {
+		server.table("order").get(1).put("refund_state", "0"); // nothing blocks the receipt
+		ListView toReceive = groups(Robolectric.buildActivity(WaitCGActivity.class).setup().get());
+		String before = state("2");
+		assertTrue(!"40".equals(before));
+		Stub.click(firstOrder(toReceive), R.id.btn_ok);
+		dismiss();
+		// Order "2" is not received when the confirmation is answered no.
+		assertEquals(before, state("2"));
+	}
+
+	@Test
 	public void returnsListTheMembersRefunds() throws Exception {
 		assertEquals(1, Stub.items(groups(Robolectric.buildActivity(SalesReturnActivity.class).setup().get())));
 	}
+
+	@Test
+	public void aConfirmedRefundIsListedUnderReturns() throws Exception {
+		ListView toReceive = groups(Robolectric.buildActivity(WaitCGActivity.class).setup().get());
+		Stub.click(firstOrder(toReceive), R.id.btn_tuihuo);
+		confirm();
+		assertTrue(Stub.waitFor(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The new refund joins the one the member already had.
+		ListView returns = groups(Robolectric.buildActivity(SalesReturnActivity.class).setup().get());
+		assertTrue(Stub.waitFor(() -> Stub.items(returns) == 2));
+	}
 }
